Once a cut starts there is no way to stop it. The service keeps a flag that the progress callbacks hand back to the cutter, but nothing ever clears it. A long cut therefore runs to the end even after the user has given up on it, and its progress notification stays up the whole time. Callers need a way to stop the cut that is running now. The status broadcasts must still end with FINISHED, and receivers must be able to tell a cancelled cut from one that completed.

Today `cut` sets `active = true` before driving `AudioCutter.cut`, and both `onReadProgress` and `onWriteProgress` end with `return active;`. The boolean that the cutter gets back from every progress report is therefore always true. Nothing assigns `active` anywhere else, so the only exit from a cut is the cutter finishing on its own. The plumbing for stopping is half there: the listener already answers "keep going?", and the answer just never changes.

The public entry needs a name callers can use, so I add a static `cancelCutting(Context)` next to `startCutting`. It builds an intent for this service with a distinct action, `com.ixvevex.audioeditor.action.CANCEL`, and calls `startService`, exactly the way `startCutting` does for the CUT action. That keeps the activity's side symmetrical with how it starts a cut.

The obvious place to react to that intent would be `onHandleIntent`, and that is exactly where it cannot go. The comment there says so: IntentService hands intents over one at a time on its worker thread, so a cancel queued behind a running cut would only be looked at after `cut` returns, which is too late. The request has to be caught as it arrives. For that I override `onStartCommand`, which runs on the main thread before the intent is queued. When the action is CANCEL it logs and sets `active = false`.

I still pass the cancel intent on to `super.onStartCommand` rather than swallowing it. IntentService stops itself with the start id of each message it finishes. If the cancel's start id were never queued and it was the newest one, the running cut's stop call would no longer match the last start id and the service would linger. Queued, the cancel intent reaches `onHandleIntent`, which already ignores any action other than CUT, so nothing else happens to it.

Because `active` is now written from the main thread and read on the worker thread inside the progress callbacks, it becomes `volatile`. Without that the worker could keep seeing a cached true. The comments in both progress callbacks now say that returning the cleared flag is what asks the cutter to stop. How quickly it stops depends on how often the cutter reports, and probably on it honouring a false return between chunks. I expect it does, since the listener contract already returns a boolean.

The harder part is what happens after a stop. Today the notification is cancelled and FINISHED is broadcast only in `onWriteFinished`. A cut that stops while reading, or partway through writing, probably never reaches that callback. It would leave the progress notification stuck at its last percent, and the activity's receiver would never hear FINISHED. That receiver unregisters itself from inside the broadcast callback, most likely on FINISHED, so it would stay registered. So after `AudioCutter.cut` returns, `cut` reads `!active` into a local `cancelled`, resets `active` to false, and, if the cut was cancelled, removes the notification and broadcasts FINISHED itself.

That FINISHED must not go out twice. A cancel can land after the last write progress report, when `onWriteFinished` has already broadcast FINISHED. To cover that, a new field `finishReported` is reset to false in `cut` alongside the other per-request fields. `setState` sets it whenever it broadcasts FINISHED, and the after-cut fallback only fires when the cut was cancelled and FINISHED has not been sent. In the late-cancel case the notification was already removed by `onWriteFinished` and nothing more happens.

Resetting `active` to false once the cut returns also fixes the meaning of a stray cancel. A cancel sent while no cut runs just clears a flag that is already false. The next `cut` sets it back to true before it starts, so a cancel never leaks into a later request. Cuts still waiting in the queue are likewise untouched, because the flag describes only the request in progress. The javadoc on `cancelCutting` states both points.

Receivers also need to know why FINISHED came. I considered a new value of `CutRequest.CutState`, but that type lives elsewhere and probably also goes into the bundle format. Changing it would touch every reader of the state. Instead, `setState` gains a `cancelled` parameter and puts it on every CUT_STATUS intent as a boolean extra under a public constant, `EXTRA_CANCELLED`. The bundle from `cutRequest.toBundle()` is unchanged, so receivers that only look at the state see the same STARTED and FINISHED sequence as today. The STARTED call and the normal FINISHED in `onWriteFinished` pass false, and only the fallback after a cancel passes true.

There are two small races. A cancel can land between the read of `!active` and the reset. Then the cut is treated as not cancelled, which is correct because it has already returned. A cancel can also land after completion but before the check. Then `cancelled` is true but `finishReported` is already true, so no second broadcast is sent.

Take a cancel sent while reading stands at 45 percent. At present nothing clears `active`. The cut goes on to 100 percent reading, resets `lastProgress`, runs the whole write, and ends with the notification cancelled and one FINISHED broadcast. With the change, the next `onReadProgress` call, say at 0.46, still posts 46 percent because 46 is above `lastProgress`, but returns false. The cutter probably stops there, `cut` finds `cancelled` true and `finishReported` false, and it cancels the notification and broadcasts FINISHED with `EXTRA_CANCELLED` true. A cut with no cancel still ends with `onWriteFinished` broadcasting FINISHED with the extra false, and the fallback stays idle because `active` was still true.

The header comment has to be updated. It now describes cancelling, and its list of per-request fields reset by `cut` includes `finishReported`. The `lastProgress` reset in `cut` and the notification code are untouched.

A test should pin down four things. A cancel during reading makes the next progress callback return false. Exactly one FINISHED broadcast arrives, with the extra true, whether or not `onWriteFinished` ran. A cancel sent between cuts does not stop the next cut. A completed cut's STARTED and FINISHED both carry the extra as false.

@@ -3,9 +3,11 @@
  * onHandleIntent unpacks it and hands it to cut, which drives AudioCutter.cut with a listener. The
  * listener turns read and write progress into one ongoing notification and reports STARTED and
  * FINISHED by broadcasting the request's bundle under the CUT_STATUS action, which is the action
- * registerStatusReceiver filters on. onCreate must run before any cut because it sets up the
+ * registerStatusReceiver filters on. cancelCutting stops the cut that is running: the progress
+ * callbacks then return false, the notification is removed and FINISHED is broadcast with
+ * EXTRA_CANCELLED set to true. onCreate must run before any cut because it sets up the
  * notification manager and builder. cut then resets the shared fields cutRequest, both messages,
- * lastProgress and active for each request.
+ * lastProgress, finishReported and active for each request.
  */
 package com.ixvevex.audioeditor;
 
@@ -34,7 +36,18 @@
      * cancel in onWriteFinished remove the notification that notify posted.
      */
     private static int notificationId = "AUDIO_CUTTER_NOTIFICATION_ID".hashCode();
-    private boolean active;
+    /**
+     * Extra on every CUT_STATUS broadcast: true only on the FINISHED broadcast of a cut that was
+     * stopped by cancelCutting before it completed.
+     */
+    public static final String EXTRA_CANCELLED = "com.ixvevex.audioeditor.extra.CANCELLED";
+    /**
+     * True while a cut runs and has not been cancelled. cancelCutting clears it from the main
+     * thread while the worker thread reads it in the progress callbacks, hence volatile.
+     */
+    private volatile boolean active;
+    /** Set once FINISHED has been broadcast for the current request, so it is sent only once. */
+    private boolean finishReported;
     private CutRequest cutRequest;
 
     private NotificationManager notificationManager;
@@ -62,6 +75,16 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the cut that is running now to stop at its next progress report. Requests still waiting
+     * in the queue are not affected, and a cancel sent while no cut is running does nothing.
+     */
+    public static void cancelCutting(Context context) {
+        Intent intent = new Intent(context, CutterService.class);
+        intent.setAction("com.ixvevex.audioeditor.action.CANCEL");
+        context.startService(intent);
+    }
+
     public static void registerStatusReceiver(Context context, BroadcastReceiver receiver) {
         ha.a(context).a(receiver,
                 new IntentFilter("com.ixvevex.audioeditor.action.CUT_STATUS"));
@@ -77,6 +100,20 @@
         super.onCreate();
         notificationManager = (NotificationManager) getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
         notificationBuilder = new go.c(getApplicationContext(), notificationChannelId);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // onHandleIntent only runs once the current cut has returned, so a cancel request queued
+        // there would arrive too late. It is noticed here instead, on the main thread, and the
+        // progress callbacks see the cleared flag the next time they report.
+        if (intent != null && "com.ixvevex.audioeditor.action.CANCEL".equals(intent.getAction())) {
+            DebugLog.log("CutterService", "cancel requested");
+            active = false;
+        }
+        // The intent still goes to the queue so IntentService keeps counting start ids and stops
+        // itself as usual; onHandleIntent ignores the cancel action.
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -99,6 +136,7 @@
         writingMessage = String.format("%s: %s", getApplicationContext().getString(R.string.audio_cutter_writing), cutRequest.getOutputPath());
         readingMessage = String.format("%s: %s", getApplicationContext().getString(R.string.audio_cutter_reading), cutRequest.getInputPath());
         lastProgress = 0;
+        finishReported = false;
 
         active = true;
 
@@ -107,7 +145,7 @@
             @Override
             public void onReadStarted() {
                 DebugLog.log("CutterService", "onReadStarted");
-                setState(CutRequest.CutState.STARTED);
+                setState(CutRequest.CutState.STARTED, false);
             }
 
             @Override
@@ -125,6 +163,7 @@
                     updateNotification(readingMessage, absoluteProgress);
                     lastProgress = absoluteProgress;
                 }
+                // False once cancelCutting has run, which asks the cutter to stop.
                 return active;
             }
 
@@ -139,7 +178,7 @@
                 lastProgress = 0;
                 // The progress notification is removed before the FINISHED broadcast is sent.
                 notificationManager.cancel(notificationId);
-                setState(CutRequest.CutState.FINISHED);
+                setState(CutRequest.CutState.FINISHED, false);
             }
 
             @Override
@@ -149,17 +188,35 @@
                     updateNotification(writingMessage, absoluteProgress);
                     lastProgress = absoluteProgress;
                 }
+                // False once cancelCutting has run, which asks the cutter to stop.
                 return active;
             }
         });
-    }
-
-    private void setState(CutRequest.CutState cutState) {
+
+        // A cut stopped by cancelCutting may return without reaching onWriteFinished, so the
+        // notification would stay and listeners would never hear FINISHED. Both are done here,
+        // unless FINISHED already went out because the cut completed before the cancel landed.
+        boolean cancelled = !active;
+        active = false;
+        if (cancelled && !finishReported) {
+            DebugLog.log("CutterService", "cut cancelled");
+            notificationManager.cancel(notificationId);
+            setState(CutRequest.CutState.FINISHED, true);
+        }
+    }
+
+    private void setState(CutRequest.CutState cutState, boolean cancelled) {
         // The state is written into the shared request first, so the bundle broadcast below
         // carries the new state.
         cutRequest.setCutState(cutState);
+        if (cutState == CutRequest.CutState.FINISHED) {
+            finishReported = true;
+        }
         Intent intent = new Intent("com.ixvevex.audioeditor.action.CUT_STATUS");
         intent.putExtras(cutRequest.toBundle());
+        // Receivers that read only the bundle see the same FINISHED either way; the extra tells a
+        // cancelled cut from a completed one.
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
         ha
                 .a(getApplicationContext()).
                 a(intent);
